The NSA rule (grand régime 02 with an NSA organisme) is only half tested on each output. The cerfa job is checked with organisme 022000 alone, and the employer copy only with 021000. Neither output is shown to keep its normal shape when those organismes come with another grand régime. The NSA cerfa check also never shows that the pages it keeps are complete. Both outputs should be pinned down for both organismes, along with the negative case. Then a change to the rule on one side, or for one organisme, cannot pass unnoticed.

The NSA behaviour shows up in two places in this test class. The cerfa test sets grand régime 02 and organisme 022000, runs the cerfa job, and expects three pages with "volet 2" on the last one. The employer copy test ends by setting grand régime 02 and organisme 021000 and expects an empty array from creerExemplaireEmployeur. So each output is tested with exactly one organisme, and a different one each time.

That split is the weakness. The comment in the cerfa test says grand régime 02 "together with this organisme" makes the NSA case. That implies two conditions and at least two organismes, but nothing here holds both outputs to the same set. If the cerfa job stopped treating 021000 as NSA, nothing would fail. Nothing would fail either if the employer copy stopped treating 022000 as NSA. The rule is probably shared by both paths, but that is exactly what a test should confirm rather than assume.

The negative side is missing too. Nothing shows that the organisme alone does not trigger NSA. If the rule were loosened to match on organisme only, both current checks would still pass, because both already set régime 02. A case with régime 03 and each NSA organisme, expecting the full four-page cerfa and a one-page employer copy, closes that gap. Régime 03 is a safe choice. The RSI assertions already treat it as a distinct régime that gives "O", and the existing comment ties NSA to régime 02.

The three-page NSA check is also loose on content. It asserts the page count and the "volet 2" label on page 3. It does not say that the notice and volet 1 are still in front, or that volet 2 still carries its date. The normal run finds "22122026" on page 3. The same map with only the coverage changed should give the same volet 2, and dropping volet 3 should be the only difference. I will assert the notice on page 1, "volet 1" on page 2, "volet 2" and "22122026" on page 3. I will also assert that neither volet page mentions "volet 3". I leave the notice page out of that last check because a printing notice might well talk about all three volets.

For the comparison to mean anything, the normal run should also show that page 3 is labelled "volet 2". Today it only checks the date there. One more assertion on the existing variable closes this, and it is a sharpening, not a loosening.

Looping over both organismes in one test raises an output question. The job writes its PDF to AAT_CHEMIN_CERFA instead of returning it. If two iterations shared one path, a second run that failed to write would leave the first PDF in place, and the test would read stale output. So each iteration should point AAT_CHEMIN_CERFA at its own file under the temporary directory. The setup in example() already resolves a path and puts it in the map. I will move that into a small private helper that resolves a name, stores it under AAT_CHEMIN_CERFA, and returns the Path. The setup uses it for the default "cerfa.pdf", so the cerfa field and the map still agree exactly as before.

The coverage keys "contexteBAM.COUVERTURE.grandRegime" and "contexteBAM.COUVERTURE.organisme" are now needed in several tests. A typo in one copy of a literal would quietly test a key nobody reads. I will add two constants for them, next to the existing BENEFICIAIRE and ARRET prefixes, plus a constant array with the two NSA organismes, 021000 and 022000. With one array for the cerfa test, the employer copy test and the negative case, the three cannot drift apart again.

I considered a parameterized test over the organismes, but that needs the JUnit params artifact. Nothing here shows it is on the classpath. A plain loop with the organisme as the assertion message does the job with what the file already imports. assertEquals and assertTrue both take a trailing message string in JUnit 5, so a failure still names the organisme that broke.

In the employer copy test, the first half stays as it is: identifier, teleconsultation flag, one page, and the four text checks. The NSA tail sets régime 02 once and then loops over both organismes, asserting a zero-length array for each. The existing comment about returning an empty array instead of throwing stays true and gains "for either organisme".

The new negative test sets régime 03 and the same identifier and teleconsultation flag the employer copy test uses. Those are the parameters already known to produce a valid copy, so a failure there can only point at the coverage rule. For each organisme it runs the cerfa job into its own file and expects four pages, with "volet 3" and "01122026" on page 4, the same as the normal run. It then expects the employer copy to open as a one-page PDF containing "AAT-4242".

At field level, RSI is the only field tied to the same coverage block. The existing check covers régime 03 giving "O" and régime 02 alone giving "N". I will switch the régime 02 line to the constant and add a loop that pairs each NSA organisme with régime 03 and then régime 02. That pins that RSI depends on the régime only, so adding the NSA organisme changes nothing at field level. This matches the end-to-end picture, where NSA decides which volets and copies exist, not what the RSI box says. The immutable Map.of inputs stay, so this also keeps showing that getFieldsFromParameters returns its own map.

Here are the values today. Organisme 022000 with régime 02 is checked for three cerfa pages and "volet 2" on page 3, and nothing else. Organisme 021000 with régime 02 is checked only for an empty employer copy. Régime 03 with either organisme is never run. Under the new lines, 021000 and 022000 with régime 02 each give a three-page cerfa ending in volet 2 with "22122026" and no volet 3, and an empty employer copy. With régime 03, each gives a four-page cerfa ending in volet 3 with "01122026", and a one-page employer copy carrying "AAT-4242".

The class header says the first level counts the pages and text of the PDFs. It should now also say that this level covers the NSA case for each of its organismes and the same organismes under another grand régime. Its last sentence, about each test starting from the example map with the output in a fresh temporary directory, stays true, since the helper only resolves more files under that same directory. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks cerfa output at two levels. The first level runs the cerfa job and the employer copy end
- * to end and counts the pages and text of the PDFs. The second level calls PdfFields directly and
- * checks each field mapping rule. Each test starts from the "cerfa" example map, with the output
+ * to end and counts the pages and text of the PDFs, including the NSA case for each of its
+ * organismes and the same organismes under another grand régime. The second level calls
+ * PdfFields directly and checks each field mapping rule. Each test starts from the "cerfa"
+ * example map, with the output
  * path pointed into a fresh temporary directory.
  */
 package com.raltafen.clm.aat.v4;
@@ -31,6 +33,18 @@
     private static final String BENEFICIAIRE = "avisArretTravail.beneficiaire.";
     private static final String ARRET = BENEFICIAIRE + "arretDeTravail.";
 
+    /**
+     * Coverage keys read both by the NSA rule and by the RSI field.
+     */
+    private static final String GRAND_REGIME = "contexteBAM.COUVERTURE.grandRegime";
+    private static final String ORGANISME = "contexteBAM.COUVERTURE.organisme";
+
+    /**
+     * Both organismes that, together with grand régime 02, make up the NSA case. Every NSA check
+     * runs over this one array so the cerfa job and the employer copy are held to the same set.
+     */
+    private static final String[] NSA_ORGANISMES = { "021000", "022000" };
+
     @TempDir
     Path dir;
     private Path cerfa;
@@ -40,8 +54,17 @@
     void example() throws Exception {
         // The map is a mutable HashMap, so tests can add or override keys before running a job.
         params = AATTestSupport.example("cerfa", "");
-        cerfa = dir.resolve("cerfa.pdf");
-        params.put(AATParameters.AAT_CHEMIN_CERFA, cerfa.toString());
+        cerfa = outputPath("cerfa.pdf");
+    }
+
+    /**
+     * Points AAT_CHEMIN_CERFA at a new file in the temporary directory, so that each job run in a
+     * loop is read back from its own PDF and cannot pass on a file left by an earlier run.
+     */
+    private Path outputPath(String name) {
+        Path path = dir.resolve(name);
+        params.put(AATParameters.AAT_CHEMIN_CERFA, path.toString());
+        return path;
     }
 
     @Test
@@ -61,7 +84,9 @@
             // PdfDateUtils are used.
             assertTrue(volet1.contains("21122026"));
             assertTrue(volet1.contains("vingt-et-un décembre deux mille vingt-six"));
-            assertTrue(AATTestSupport.text(pdf, 3).contains("22122026"));
+            String volet2 = AATTestSupport.text(pdf, 3);
+            assertTrue(volet2.contains("volet 2"));
+            assertTrue(volet2.contains("22122026"));
             String volet3 = AATTestSupport.text(pdf, 4);
             assertTrue(volet3.contains("volet 3"));
             assertTrue(volet3.contains("01122026"));
@@ -70,16 +95,55 @@
 
     @Test
     void nsaCerfaStopsAtVoletTwo() throws Exception {
-        // Grand régime 02 together with this organisme counts as the NSA case, which drops volet
-        // 3.
-        params.put("contexteBAM.COUVERTURE.grandRegime", "02");
-        params.put("contexteBAM.COUVERTURE.organisme", "022000");
-
-        AATTestSupport.callAat("cerfa", params);
-
-        try (PDDocument pdf = AATTestSupport.pdf(cerfa)) {
-            assertEquals(3, pdf.getNumberOfPages());
-            assertTrue(AATTestSupport.text(pdf, 3).contains("volet 2"));
+        // Grand régime 02 together with either NSA organisme counts as the NSA case, which drops
+        // volet 3. Each organisme writes to its own file so one run cannot hide the other.
+        params.put(GRAND_REGIME, "02");
+        for (String organisme : NSA_ORGANISMES) {
+            params.put(ORGANISME, organisme);
+            Path output = outputPath("cerfa-" + organisme + ".pdf");
+
+            AATTestSupport.callAat("cerfa", params);
+
+            try (PDDocument pdf = AATTestSupport.pdf(output)) {
+                assertEquals(3, pdf.getNumberOfPages(), organisme);
+                assertTrue(AATTestSupport.text(pdf, 1).contains("Notice d'impression"), organisme);
+                assertTrue(AATTestSupport.text(pdf, 2).contains("volet 1"), organisme);
+                String volet2 = AATTestSupport.text(pdf, 3);
+                assertTrue(volet2.contains("volet 2"), organisme);
+                // Volet 2 keeps the same date as in the full cerfa; only volet 3 goes away.
+                assertTrue(volet2.contains("22122026"), organisme);
+                for (int page = 2; page <= 3; page++) {
+                    assertFalse(AATTestSupport.text(pdf, page).contains("volet 3"), organisme);
+                }
+            }
+        }
+    }
+
+    @Test
+    void nsaOrganismeUnderAnotherRegimeKeepsVoletThreeAndEmployerCopy() throws Exception {
+        // The organisme alone does not make the NSA case: under grand régime 03 the same
+        // organismes give the full cerfa and a one-page employer copy.
+        params.put(GRAND_REGIME, "03");
+        params.put(AATParameters.AAT_IDENTIFIANT, "AAT-4242");
+        params.put(AATParameters.AAT_TOP_TELE_CONSULT, "true");
+        AATClient client = AATClient.Factory.getInstance();
+
+        for (String organisme : NSA_ORGANISMES) {
+            params.put(ORGANISME, organisme);
+            Path output = outputPath("cerfa-03-" + organisme + ".pdf");
+
+            AATTestSupport.callAat("cerfa", params);
+
+            try (PDDocument pdf = AATTestSupport.pdf(output)) {
+                assertEquals(4, pdf.getNumberOfPages(), organisme);
+                String volet3 = AATTestSupport.text(pdf, 4);
+                assertTrue(volet3.contains("volet 3"), organisme);
+                assertTrue(volet3.contains("01122026"), organisme);
+            }
+            try (PDDocument pdf = AATTestSupport.pdf(client.creerExemplaireEmployeur(params))) {
+                assertEquals(1, pdf.getNumberOfPages(), organisme);
+                assertTrue(AATTestSupport.text(pdf, 1).contains("AAT-4242"), organisme);
+            }
         }
     }
 
@@ -99,10 +163,13 @@
             assertTrue(text.contains("En téléconsultation"));
         }
 
-        params.put("contexteBAM.COUVERTURE.grandRegime", "02");
-        params.put("contexteBAM.COUVERTURE.organisme", "021000");
-        // In the NSA case, creerExemplaireEmployeur returns an empty array rather than throwing.
-        assertEquals(0, client.creerExemplaireEmployeur(params).length);
+        params.put(GRAND_REGIME, "02");
+        // In the NSA case, creerExemplaireEmployeur returns an empty array rather than throwing,
+        // for either organisme.
+        for (String organisme : NSA_ORGANISMES) {
+            params.put(ORGANISME, organisme);
+            assertEquals(0, client.creerExemplaireEmployeur(params).length, organisme);
+        }
     }
 
     @Test
@@ -124,7 +191,15 @@
         assertEquals("B", fields.get("APPART_ASSURE"));
         // Régime 03 gives RSI "O", and régime 02 on the next line gives "N".
         assertEquals("O", fields.get("RSI"));
-        assertEquals("N", getFieldsFromParameters(Map.of("contexteBAM.COUVERTURE.grandRegime", "02")).get("RSI"));
+        assertEquals("N", getFieldsFromParameters(Map.of(GRAND_REGIME, "02")).get("RSI"));
+        // RSI follows the régime only: an NSA organisme changes nothing at field level, whether
+        // it comes with régime 03 or with régime 02.
+        for (String organisme : NSA_ORGANISMES) {
+            assertEquals("O", getFieldsFromParameters(Map.of(GRAND_REGIME, "03", ORGANISME, organisme)).get("RSI"),
+                    organisme);
+            assertEquals("N", getFieldsFromParameters(Map.of(GRAND_REGIME, "02", ORGANISME, organisme)).get("RSI"),
+                    organisme);
+        }
     }
 
     @Test
